The picker wheel stops dead at its first and last text. For values that run in a circle, such as hours, minutes or months, going from the last entry to the first means dragging back through the whole list, and the space beyond an end stays empty. Let a caller turn on joined ends with setCyclic(boolean), readable through isCyclic(), so the wheel shows and settles on entries across the seam. It must be off by default, and wheels that do not ask for it keep today's behaviour. Lists of five entries or fewer keep their ends.

The wheel treats the list as a strip with two hard ends. indexAfterDrag subtracts the number of whole rows dragged from curIndex and then clamps the result between 0 and dataList.size() - 1. Whatever distance the finger covers past the last entry is thrown away. The drawing loop has the same assumption built in: it runs i from 0 to the last entry, so nothing is ever placed above the first text or below the last one.

That is right for a list of years, but awkward for anything circular. The date popup fills wheels of hours and minutes through setDataList, and both date screens have a month wheel. A user who sits on the last hour and wants the first has to drag back across every entry in between. The header says there is no fling, so that distance has to be covered by dragging alone, which makes the missing shortcut more noticeable than it would be on a wheel that coasts.

Take a list of twelve entries at curIndex 11, with rows of 70.4 pixels as in the existing examples. Dragging up by 75 pixels gives an offset of -75, which rounds to -1 row, so the unclamped index is 12. The present clamp turns that back into 11 and the wheel stays where it was. With joined ends, row 12 folds to 12 % 12, which is 0, and the wheel settles on the first entry.

The other direction is the one that is easy to get wrong. At curIndex 0 an offset of +150 rounds to 2 rows, so the unclamped index is -2. Today it is clamped to 0. Folded into twelve entries it should be 10, but Java's remainder keeps the sign and -2 % 12 is still -2. Adding the size and taking the remainder again gives 10. Math.floorMod does the same in one call, but on Android it depends on the API level or on desugaring, and I do not know which minimum the app supports, so plain arithmetic is safer.

The idea I settle on is to separate a row from an entry. Rows are numbered without end in both directions, and toIndex translates a row number into a list index: by folding when the wheel wraps, by the existing clamp when it does not. The position formula in onDraw already works on a difference from curIndex, so it accepts a row of -1 or 12 without any change. Only the range of the loop and the lookup of the text have to learn about the distinction.

The alternative the code suggests is to let callers repeat their list many times and start in the middle. That needs no change here, but it leaks badly: getCurIndex would return positions in the repeated list, and callers use that value directly, for instance in days.get(epvDay.getCurIndex()). They would all have to fold it themselves. Keeping the fold inside the view means the listener and getCurIndex only ever deal in real indexes of the caller's list.

In onDraw the wrapped case cannot simply walk the list, because rows now have no first or last. I centre the loop on the row nearest the middle and visit a fixed reach on both sides. With a height of 352, centerY is 176, and 176 / 70.4 is 2.5, which truncates to 2; two more rows give a reach of 4. The extra two cover the one row of margin that onDraw promises plus the half row by which the middle row can sit off centre.

For a wheel without joined ends I keep firstRow at 0 and lastRow at the size minus one, so the loop visits the same i values as before. For those values toIndex returns i unchanged, since the clamp has nothing to cut. An empty list gives a lastRow of -1 and no iterations, just as the present condition does. Existing wheels therefore draw the same texts in the same places, which is what I want from something that is off by default.

The middle row has to mean the same thing to the drawing and to the release. If each computed its own rounding, the two could drift apart over time. So I pull the subtraction out of indexAfterDrag into rowAfterDrag, let onDraw use the raw row, and let indexAfterDrag pass it through toIndex. A drag longer than a whole turn also works, because the drawn range follows the finger and the fold takes any row number.

Short lists need a decision. With two entries a wrapped wheel would show the same text several times at once, which looks like a fault. The measured height holds five rows, and partway through a drag six rows touch it, so six entries are the fewest that fill it without a repeat. I make wraps require more than VISIBLE_ITEMS entries and otherwise fall back to the hard ends. If a layout forces a much taller view, a text can still appear twice; I accept that, as the index stays right.

Because that condition is evaluated when needed and not stored, the flag and the list can be set in either order. Calling setCyclic before setDataList works, and a list that shrinks to five entries regains its ends until it grows again. The setter ignores a repeated value and otherwise asks for a redraw, since the rows beyond the ends appear or vanish at once. It does not call the listener, because the chosen index has not changed.

I leave moveTo out of this. The header describes it as clamping its index, and callers pass computed positions such as curDay - 1. An index outside the list there is a miscalculation, not a gesture, and turning it into some other entry would hide it. The values that reach it from a release are already folded, so its clamp does not interfere. A listener can now see the index jump between the last entry and 0, and the setter's description should say so.

Two comments need care. The one on VISIBLE_ITEMS says it is used only for measuring the height, which stops being true once it also decides whether a list wraps, so it has to state both roles. The header explains the placement in terms of texts and their distance from the current index; that still holds, but a reader needs a short explanation of rows against entries before negative numbers in onDraw make sense.

A test should pin the fold in both directions with the two drags above: twelve entries ending at 0 from 11, and at 10 from 0. The same drags with the option off must still end at 11 and 0. Five entries with the option on should clamp, six should wrap. A drag of more than twelve rows should report a valid index throughout. Finally, moveTo(12) on twelve entries should give 11 whether or not the ends are joined.

@@ -5,6 +5,11 @@
  * indexAfterDrag turns the offset into whole rows, and moveTo clamps the index, clears the offset
  * and reports the result. There is no fling or animation, so the wheel jumps to its final row on
  * release.
+ *
+ * A cyclic wheel tells rows from entries. Rows are numbered without end in both directions, with
+ * the current index as the row at the centre, and toIndex folds a row number back into the list.
+ * Without joined ends, row and entry are the same number. Only indexes of the list are kept in
+ * curIndex or given to the listener, never row numbers.
  */
 package com.evvilio.recycling.module.order.widget;
 
@@ -26,8 +31,10 @@
 public class EasyPickerView extends View {
 
     /**
-     * Used only for measuring the height; onDraw draws any row that falls within the view plus one
-     * row of margin.
+     * The number of rows to ask for when measuring the height; onDraw draws any row that falls
+     * within the view plus one row of margin. It is also the length that a list has to exceed
+     * before the wheel wraps: during a drag, six rows can touch a view of five, so six entries are
+     * the fewest that fill it without showing a text twice.
      */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -45,6 +52,11 @@
      */
     private float downY;
     private OnScrollChangedListener listener;
+    /**
+     * Whether the caller asked for joined ends. Code that needs to know whether they are joined
+     * right now asks wraps, which also looks at the length of the list.
+     */
+    private boolean cyclic;
 
     public EasyPickerView(Context context) {
         this(context, null);
@@ -100,6 +112,31 @@
 
     public int getCurIndex() {
         return curIndex;
+    }
+
+    /**
+     * Joins the ends of the wheel, so that a drag past the last text goes on with the first one,
+     * and the other way round. It is off by default; the index then stops at either end.
+     * <p>
+     * A list of five entries or fewer keeps its ends even when this is on. The setting stays when
+     * the list is replaced, so a longer list wraps again.
+     * <p>
+     * With joined ends, the index given to the listener can jump between the last entry and 0. An
+     * index passed to moveTo is still clamped, not wrapped.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * The value given to setCyclic, whatever the length of the list.
+     */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -124,7 +161,19 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float itemHeight = itemHeight();
-        for (int i = 0; i < dataList.size(); i++) {
+        int firstRow = 0;
+        int lastRow = dataList.size() - 1;
+        if (wraps()) {
+            // The rows have no end here, so only those around the middle are visited. Example:
+            // height 352 and rows of 70.4 give a reach of 2 + 2, so curIndex 0 without a drag
+            // visits rows -4 to 4. The two extra rows cover the margin and the half row by which
+            // the middle one can be off centre.
+            int middleRow = rowAfterDrag();
+            int reach = (int) (centerY / itemHeight) + 2;
+            firstRow = middleRow - reach;
+            lastRow = middleRow + reach;
+        }
+        for (int i = firstRow; i <= lastRow; i++) {
             // Example: height 352, so centerY is 176, with curIndex 2 and offset 0. Row 0 lands at
             // 35.2 and row 4 at 316.8; a positive offset moves every row down.
             float y = centerY + (i - curIndex) * itemHeight + offset;
@@ -137,7 +186,8 @@
             paint.setColor(chosen ? Color.BLACK : Color.GRAY);
             // ascent is negative, so subtracting half of descent plus ascent centres the glyphs
             // vertically on y, not the baseline.
-            canvas.drawText(dataList.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            String text = dataList.get(toIndex(i));
+            canvas.drawText(text, getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -172,11 +222,38 @@
         }
     }
 
+    /**
+     * The row nearest to the middle, which can lie outside the list on either side.
+     */
+    private int rowAfterDrag() {
+        // Example: curIndex 3, offset +150 and rows of 70.4 give a round of 2.13, which is 2, so
+        // row 1. Dragging down moves to earlier entries.
+        return curIndex - Math.round(offset / itemHeight());
+    }
+
     private int indexAfterDrag() {
-        // Example: curIndex 3, offset +150 and rows of 70.4 give a round of 2.13, which is 2, so
-        // index 1. Dragging down moves to earlier entries.
-        int index = curIndex - Math.round(offset / itemHeight());
-        return Math.max(0, Math.min(index, dataList.size() - 1));
+        return toIndex(rowAfterDrag());
+    }
+
+    /**
+     * The entry shown in a row: wrapped around when the ends are joined, else clamped to the list.
+     */
+    private int toIndex(int row) {
+        int size = dataList.size();
+        if (wraps()) {
+            // Example: with 12 entries, row 12 gives 0 and row -2 gives 10. The remainder of a
+            // negative row is negative or 0, so the size is added before taking it again.
+            return (row % size + size) % size;
+        }
+        return Math.max(0, Math.min(row, size - 1));
+    }
+
+    /**
+     * Whether the ends are joined right now. A short list would show a text twice, so it keeps its
+     * ends.
+     */
+    private boolean wraps() {
+        return cyclic && dataList.size() > VISIBLE_ITEMS;
     }
 
     public interface OnScrollChangedListener {
